The rules for when the two Delete buttons in the filters panel are available, and which entries they actually remove, are repeated inline in both selection listeners and both Delete actions. The exclude list's extra rule for edge policies is buried in deeply nested loops and flags. Anyone changing what counts as deletable has to find every copy and keep them in step. State each rule once and have both lists follow it, so the buttons and the removals cannot drift apart. Users should see no difference in which entries can be deleted.

The panel has two lists, and each has a Delete button with two pieces of behaviour: a selection listener that enables it and an action that removes the selected entries. All four depend on one question, whether an entry is a GlobalFilterPath. Today each spells that question out for itself. The listeners use the fully qualified class name with a negated instanceof, while the actions use the short name with an empty branch holding only a comment. The rule is identical, but nothing in the code says so.

The exclude listener carries a second rule on top. When the panel is built for an edge policy, a selection containing any of the defaultfilters must not be deletable. That rule is written as a scan inside a scan, wrapped in three levels of conditions, with isDefaultFilter and isEnableDeleteButton passed between them. It takes real effort to confirm that this second phase can only ever turn the button off, which is why a comment has to explain it.

Several of those conditions do nothing. The block tests objs for null and for a length above zero, but the first loop has already read objs.length, so null would have failed earlier, and isEnableDeleteButton can only be true if the selection has at least one element. The selection is also fetched a second time from the same list within the same event. All of this hides a simple statement: Delete is available when something is deletable and no protected default is selected.

I want that sentence to be readable in the listener. So I express the rules as three small private methods: isDeletable for a single entry, hasDeletable for a selection, and hasDefaultFilter for a selection. The exclude listener combines the last two with the policy type, the include listener uses only hasDeletable, and both Delete actions ask isDeletable. The methods are static because they need nothing from the panel except the defaultfilters constant.

I consider going further and building one shared listener for both lists, with a switch for the edge policy rule. I decide against it. The lists differ on purpose: the include list has no default filter rule, and a comment beside its listener says so. A shared listener would need a parameter to turn the rule off, which moves the difference somewhere less obvious. Sharing the predicates and leaving the two listeners separate keeps that difference visible where a reader looks for it.

I also consider a common routine for the two Delete actions. They share a loop, but the exclude action calls cleanUpIncludeFilters after every removal, because an include can lose the exclude above it, and the include action prunes nothing. Folding them together means either a flag or moving the pruning to the end of the loop. The latter probably ends with the same list, but proving it depends on how include validity is computed, and this work does not need that argument. I leave the loops and their pruning as they are and only turn the test into a positive one.

Take an edge policy with "~*" and "C:\Temp\old" both selected in the exclude list. At present the first loop sees that "~*" is not a global entry, sets isEnableDeleteButton to true and enables the button. The second phase then trims "~*", matches it against the defaults, clears the flag and disables the button again. With the new lines, hasDeletable returns true and hasDefaultFilter returns true, so the button receives a single setEnabled(false). The final state is the same, without the brief flip in between.

Now take a policy that is not an edge policy, with one global entry and "C:\Temp\old" selected. The present first loop passes over the global entry, finds the user path and enables Delete, and the second phase is skipped because of the type. Under the new lines hasDeletable gives true and the policy comparison gives false, so the button is enabled as before. Pressing it skips the global entry and removes the user path, then prunes the includes once, exactly as today.

The comparison inside the default filter rule has details worth preserving. Both sides are trimmed and case is ignored, so a selected " ~* " still counts as the default "~*". Entries that are not StringPath never match, and neither does a StringPath whose path is null, because equalsIgnoreCase returns false for null. In hasDefaultFilter I handle the null path before the inner loop, which gives the same answer. I drop the null test on the default itself, since the constant is an array of string literals and none of its elements is null.

One subtle case is a global entry whose text equals a default. The present second phase tests only for StringPath and does not exclude global entries, so if GlobalFilterPath extends StringPath, selecting such an entry along with a user path on an edge policy disables Delete. Whether that subclass relationship holds still has to be checked, but I do not need the answer to stay safe. hasDefaultFilter examines every selected entry in the same way and makes no exception for global ones.

An empty selection also has to keep working. Both present listeners leave the flag false when nothing is selected, so Delete goes off. hasDeletable returns false for an empty array, which makes the whole condition false in each listener. A null element, should one ever occur, counts as not global in the present test because instanceof is false for null. isDeletable negates the same instanceof, so it treats null as deletable too, and the enabling and removing sides still agree.

A few comments need attention. The one on defaultfilters says the exclude selection listener does the comparing, and that work now sits in hasDefaultFilter, so it should name the method. The example about selecting "~*" with a user path is useful and stays next to the policy condition, shortened. The remark that the second step can only turn the button off no longer has a second step to describe, so it goes.

Nothing outside the panel has to follow. The properties dialog builds the panel with a policy type, loads and stores templates through initFields and initFromFields, and calls checkForSystemStateComponents, and none of those signatures is involved. The new methods are private, so they add nothing to what that dialog can call. No new import is needed either, since GlobalFilterPath and StringPath are already used by their short names in the same code.

A test should pin down the button state for a handful of selections: nothing, only global entries, a global entry with a user path, and a default with a user path under both an edge policy and another type. It should vary the case and the surrounding spaces of the default, and confirm that the include list still allows deleting "~*" on an edge policy. A final check should delete a mixed selection and see the global entry survive. Building the panel fetches global filters, so such a test probably needs a stubbed context.

@@ -85,8 +85,8 @@
     private IContentProvider contentProvider;
     private ISubclientPolicy.SubClientType type;
     /**
-     * Exclude entries that edge policies may not delete. The exclude selection listener compares
-     * them to selected paths after trimming both sides, ignoring case.
+     * Exclude entries that edge policies may not delete. hasDefaultFilter compares them to
+     * selected paths after trimming both sides, ignoring case.
      */
     private static final String[] defaultfilters = new String[]{
         "**\\.edgedrive.cache", 
@@ -220,58 +220,10 @@
         excludeFiltersList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
             	Object[] objs = excludeFiltersList.getSelectedValues();
-            	boolean isEnableDeleteButton = false;
-            	for (int i = 0; i < objs.length; i++) {
-            		if (! (objs[i] instanceof telnerex.commcell.globalfilter.GlobalFilterPath))
-            		{
-            			isEnableDeleteButton = true;
-            			break;
-            		}
-            	}
-            	btnDeleteExcludeFilter.setEnabled(isEnableDeleteButton);           
-            	// Edge policies must not allow deleting the default filters
-            	if((isEnableDeleteButton)) {
-            		if((ISubclientPolicy.SubClientType.EDGE_POLICY == type)) {
-            			objs = excludeFiltersList.getSelectedValues();
-            			if((objs != null) && (objs.length > 0))
-            			{
-	                        Object obj = null;
-	                        String strFilter = null;
-	                        boolean isDefaultFilter = false;
-	                        for(int i = 0; i < objs.length; ++i)
-	                        {
-	                            obj = objs[i]; 
-	                            if((null != obj) && (obj instanceof StringPath)) {
-	                                strFilter = ((StringPath)obj).getPath();
-	                                
-	                                if((null != strFilter)) {
-	                                    strFilter = strFilter.trim();
-	                                }
-	                                
-	                                // For example, selecting "~*" together with a user path turns
-	                                // Delete off, because the loop stops at the first default
-	                                // match.
-	                                for(String strDefaultFilter:defaultfilters) {
-	                                    if((null != strDefaultFilter) && strDefaultFilter.trim().equalsIgnoreCase(strFilter)) {
-	                                        isDefaultFilter = true;
-	                                        break;
-	                                    }
-	                                }
-	                				if(isDefaultFilter) {
-	                					isEnableDeleteButton = false;
-	                		        	break;
-	                		        }
-	                            }     
-	                        }
-	                        
-		                    // This step can only turn the button off. Turning it on was already
-		                    // decided by the first loop.
-		                    if(!isEnableDeleteButton) {
-		                    	btnDeleteExcludeFilter.setEnabled(isEnableDeleteButton);
-		                    }
-            			}
-            		}
-            	}
+            	// Edge policies must not allow deleting the default filters. For example, selecting
+            	// "~*" together with a user path keeps Delete off.
+            	boolean isDefaultLocked = ISubclientPolicy.SubClientType.EDGE_POLICY == type && hasDefaultFilter(objs);
+            	btnDeleteExcludeFilter.setEnabled(hasDeletable(objs) && !isDefaultLocked);
             }
         });
         
@@ -324,9 +276,7 @@
             	for (int i = 0; i < objs.length; i++) {
             		// Global entries are skipped here and stay in the list until the combo or
             		// initFromFields removes them.
-            		if (objs[i] instanceof GlobalFilterPath) {
-            			// Non-Delete-able path
-            		} else {
+            		if (isDeletable(objs[i])) {
             			// Removing an exclude can leave include filters with no exclude above
             			// them, so include pruning runs after each removal.
             			excludeFiltersListModel.removeElement(objs[i]);
@@ -360,15 +310,7 @@
         includeFiltersList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
             	Object[] objs = includeFiltersList.getSelectedValues();
-            	boolean isEnableDeleteButton = false;
-            	for (int i = 0; i < objs.length; i++) {
-            		if (! (objs[i] instanceof telnerex.commcell.globalfilter.GlobalFilterPath))
-            		{
-            			isEnableDeleteButton = true;
-            			break;
-            		}
-            	}
-            	btnDeleteIncludeFilter.setEnabled(isEnableDeleteButton);
+            	btnDeleteIncludeFilter.setEnabled(hasDeletable(objs));
             }
         });
         
@@ -419,9 +361,7 @@
             	
             	Object[] objs = includeFiltersList.getSelectedValues();
             	for (int i = 0; i < objs.length; i++) {
-            		if (objs[i] instanceof GlobalFilterPath) {
-            			// Non-Delete-able path
-            		} else {
+            		if (isDeletable(objs[i])) {
             			// Removing an include cannot invalidate anything else, so no pruning
             			// follows.
             			includeFiltersListModel.removeElement(objs[i]);
@@ -445,6 +385,43 @@
     }
     
 
+    
+    /**
+     * Global entries are the only ones that the Delete buttons of both lists leave alone.
+     */
+    private static boolean isDeletable(Object entry) {
+    	return !(entry instanceof GlobalFilterPath);
+    }
+    
+    /**
+     * True when at least one selected entry is deletable. An empty selection gives false.
+     */
+    private static boolean hasDeletable(Object[] selected) {
+    	for (Object entry : selected) {
+    		if (isDeletable(entry)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when any selected path equals one of defaultfilters, after trimming both sides and
+     * ignoring case. Entries that are not StringPath, or have a null path, never match.
+     */
+    private static boolean hasDefaultFilter(Object[] selected) {
+    	for (Object entry : selected) {
+    		String path = entry instanceof StringPath ? ((StringPath) entry).getPath() : null;
+    		if (path != null) {
+    			for (String defaultFilter : defaultfilters) {
+    				if (defaultFilter.trim().equalsIgnoreCase(path.trim())) {
+    					return true;
+    				}
+    			}
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Matches are collected first and removed afterwards, so removals do not shift the indexes
